The saved-courses list does not react properly when a course's collection state changes. When a course is un-collected, its row stays in the list, only its flag changes, so the list keeps showing a course that is no longer saved. When a course is collected from the browse tabs, it does not appear in the saved list until the user pulls to refresh. The saved-courses list should follow these changes as they happen. It should also show its empty placeholder once the last saved course is gone. Browse mode should keep behaving as it does now.

Collection mode shows the user's saved courses. It pages through them with getCollectionList, six rows per page, appending to mBeanList. Collection-state changes arrive in receiveEventBus as an EventBusBundle carrying isCollection and masterId. Today that handler does the same thing in both modes. It finds the row with the matching masterId, flips its isCollection to 1 or 0, notifies the adapter and returns. If no row matches, nothing happens.

That is right for browse mode, where every course stays listed whatever its state. In collection mode it leaves two gaps. An un-collected course stays on screen as a row with isCollection 0. A newly collected course never shows up until a manual pull-to-refresh.

The obvious fix for the first gap is to remove the row from mBeanList. I am not doing that, because of paging. Suppose page 1 holds six saved courses and the user un-collects the third. The server now has one course fewer, so its page 2 starts at what used to be the eighth course. The seventh course would never be loaded by load-more. Reloading from page 1 keeps the client's page count in step with the server's. The cost is that the user is scrolled back to the top, which I accept in this view.

For the second gap, a collected course has no row to patch, so a reload is the only way to bring it in. There is one wrinkle. Two collection-mode instances exist, one per form list, and both get every event. A course collected under one form makes both of them reload. The other instance simply gets its own unchanged list back. The extra request is harmless, and the event does not say which form the course belongs to.

The reload is the same sequence the pull-to-refresh listener already runs inline for collection mode: set mPageIndex to 1, clear mBeanList, notify the adapter if it exists, then call getCollectionList. I am pulling that into a reloadCollectionList helper next to refreshCourseList and calling it from onRefresh and from the event handler. The comment above onRefresh has to change to say collection mode goes through the helper.

Event-driven reloads make a race more likely. getNetData guards against stale callbacks with mCourseRequestSeq, but getCollectionList has no guard. If a load-more for page 2 is in flight when an un-collect triggers a reload, the late page-2 response would append old rows to the rebuilt list. Its onFailure would also roll back mPageIndex wrongly if a newer load-more had by then moved mPageIndex back to 2.

An instance runs in only one mode, so I can reuse mCourseRequestSeq rather than add a second counter. getCollectionList will take its own sequence number. Both of its callbacks will return early when that number is no longer the newest, leaving the loaders for the newest callback to close. The field's comment must then mention both methods. Calling finishLoadmore and finishRefreshing when no gesture is active is probably harmless in the refresh layout, since the initial collection load already does that.

The handler's branches decide when to reload. In collection mode, a matching row with isCollection false triggers a reload and returns. A matching row with isCollection true keeps the old behaviour: it sets the flag to 1 and notifies, since nothing changed in the set. No matching row with isCollection true triggers a reload. No matching row with isCollection false is ignored, because there is nothing to remove. The empty-list case falls through to the same check, so collecting a first course into an empty saved list reloads it. In browse mode none of the new branches run.

Two examples. First, a saved list holds only course A and the user un-collects A. Today A stays with isCollection 0 and mFlexCollectNoData stays hidden. With the change, the list is cleared and page 1 comes back empty. Since pageIndex is 1, mFlexCollectNoData becomes visible. Second, the saved list is empty and the user collects B in a browse tab. Today nothing changes. With the change, the reload returns B, which is appended, and mFlexCollectNoData is set to GONE.

Tests should pin down both examples and check that browse-mode events still only toggle the flag. They should also check that a page-2 collection response arriving after a reload is dropped, and that a failed stale load-more no longer decrements mPageIndex.

@@ -100,8 +100,9 @@
     private String mToken, mUserId, mMsg;
     private boolean mIsShow;
     /**
-     * Incremented for each getNetData call so a callback can tell whether it belongs to the newest
-     * request.
+     * Incremented for each getNetData or getCollectionList call so a callback can tell whether it
+     * belongs to the newest request; an instance only ever uses one of the two, so one counter
+     * serves both modes.
      */
     private int mCourseRequestSeq;
     /**
@@ -196,18 +197,13 @@
                 super.onPullingDown(refreshLayout, fraction);
             }
 
-            // Pull-to-refresh restarts from page 1: collection mode clears and reloads inline,
-            // browse mode goes through refreshCourseList.
+            // Pull-to-refresh restarts from page 1: collection mode goes through
+            // reloadCollectionList, browse mode through refreshCourseList.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 if (!mIsShow) {
-                    mPageIndex = 1;
-                    mBeanList.clear();
-                    if (mCourseAdapter != null) {
-                        mCourseAdapter.notifyDataSetChanged();
-                    }
-                    getCollectionList(mMsg, mPageIndex);
+                    reloadCollectionList();
                 } else {
                     refreshCourseList();
                 }
@@ -411,10 +407,16 @@
         newCourseIndexRequest.setPageindex(pageIndex);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(newCourseIndexRequest));
         Call<NewCourseIndexModel> call = RetrofitUtils.create(INewCourseIndexService.class, AppConfig.getStudioHost()).getColliection(mToken, mUserId, body);
+        // A reload started by a collection change drops any older page that answers late, as in
+        // getNetData.
+        final int requestSeq = ++mCourseRequestSeq;
         call.enqueue(new Callback<NewCourseIndexModel>() {
             @Override
             public void onResponse(Call<NewCourseIndexModel> call, Response<NewCourseIndexModel> response) {
                 Log.i("getLessonPlanData", "response = " + new Gson().toJson(response.body()));
+                if (requestSeq != mCourseRequestSeq) {
+                    return;
+                }
                 if (response.code() == 200 && response.body().getErrorcode() == 0) {
                     List<NewCourseIndexModel.DataBean.ResultBean> resultBeans = response.body().getData().getResult();
                     if (resultBeans != null && resultBeans.size() > 0) {
@@ -444,6 +446,9 @@
             @Override
             public void onFailure(Call<NewCourseIndexModel> call, Throwable t) {
                 Log.i("getLessonPlanData", "onFailure = " + t.getMessage());
+                if (requestSeq != mCourseRequestSeq) {
+                    return;
+                }
                 // Same rollback rule as in getNetData: only a failed later page that is still the
                 // current one moves the counter back.
                 if (pageIndex > 1 && mPageIndex == pageIndex) {
@@ -662,6 +667,13 @@
                 for (int i = 0; i < mBeanList.size(); i++) {
                     // Comparing from masterId means the bundle must carry a non-null id.
                     if (masterId.equals(mBeanList.get(i).getMasterId())) {
+                        // In collection mode an uncollected course leaves the list; reloading from
+                        // page 1 instead of removing the row keeps later pages in step with the
+                        // server's paging.
+                        if (!mIsShow && !mIsCollection) {
+                            reloadCollectionList();
+                            return;
+                        }
                         if (mIsCollection) {
                             mBeanList.get(i).setIsCollection(1);
                         } else {
@@ -672,7 +684,25 @@
                     }
                 }
             }
-        }
+            // A course collected elsewhere is not in the collection list yet, so reload to bring
+            // it in.
+            if (!mIsShow && mIsCollection) {
+                reloadCollectionList();
+            }
+        }
+    }
+
+    /**
+     * Starts collection mode over at page 1, emptying the list and telling the adapter at once,
+     * the same way refreshCourseList does for browse mode.
+     */
+    private void reloadCollectionList() {
+        mPageIndex = 1;
+        mBeanList.clear();
+        if (mCourseAdapter != null) {
+            mCourseAdapter.notifyDataSetChanged();
+        }
+        getCollectionList(mMsg, mPageIndex);
     }
 
     /**
